Once the server accepts a Twitter invitation, the screen loses track of what has already happened. If it is destroyed and its view model is lost while the tweet composer is open, the success screen shows 0 points. Without an active Twitter session, recreation opens the success screen a second time. An old failure also repeats its toast after recreation, and the form unlocks again after acceptance.

Every outcome should be acted on once, the earned points should survive recreation, and an accepted invitation should not be sendable again from the rate button or the menu.

The screen remembers only one thing about its own progress, the boolean `hasStartedComposer`. Everything else it wants to know after a recreation is taken from `viewModel.result`. That is enough for the simple case it was written for, where the activity is recreated while the composer is open and a retained `Success` must not launch a second composer. It does not cover the other ways in which this flow can be interrupted.

The first gap is the points. `navigateToSuccess` reads `earnedPoints` from the current `Success` state and falls back to 0 when there is none. A view model survives a rotation, but it does not survive the process being killed, or the activity being destroyed for lack of memory, while the composer is on top. In that case the saved flag comes back, but the `Success` does not, so the user sees a wrong number at the very end of the flow.

With concrete values: the server answers with 50 earned points, the composer opens, and the system kills the process while the user is writing the tweet. When the composer returns, the present code finds no `Success` in the new view model, so `response` is null and `points` is 0. If the points are stored in the saved instance state as soon as the `Success` is handled, the same sequence passes 50 to `InvitationSuccessActivity.start`.

The second gap is the branch without a Twitter session. It calls `navigateToSuccess()` and returns before `hasStartedComposer` is set to true. If the activity is then recreated behind the success screen with its view model retained, the `Success` is delivered again, the flag is still false, the session is still null, and the success screen is started once more. The existing guard protects the composer only, not the screen that replaces it.

The third gap is that `showError` has no memory at all. After a network failure the user sees the toast, and rotating the device delivers the same retained `Failure` to a new observer, so the toast appears again although nothing new has been sent. For any other `DataException`, the crash logger gets a second entry for the same problem as well. `showSuccessResult` has a related weakness: it enables the rate button again just before the composer starts, although the invitation has already been accepted.

I could patch each of these separately, with a second boolean for the success screen, a third for the reported failure, and an integer for the points. The booleans would then allow combinations that make no sense, such as a failure already reported while the composer is open. The screen really moves through a sequence, so I prefer one `Step` with four values: `EDITING`, `SENDING`, `COMPOSING_TWEET` and `SHOWING_SUCCESS`. The declaration order is the order of the flow, so `isAccepted` can be a simple comparison with `COMPOSING_TWEET`.

With the step in place, each handler has a clear condition. A `Failure` is reported only while the step is `SENDING`, and reporting it moves the step back to `EDITING`, so a later delivery of the same object does nothing. A `Success` is handled unless the invitation is already accepted. `navigateToSuccess` returns early when the step is already `SHOWING_SUCCESS`, which closes the gap in the branch without a session.

The three handlers also contain almost the same block for the rate button, each with its own `invalidateOptionsMenu()`. I want one `renderForm` that derives the enabled state, the button text and the menu refresh from the step, and one `moveTo` that changes the step and renders. The button then shows the sending text only in `SENDING` and is enabled only in `EDITING`. After acceptance it shows its normal text but stays disabled, which is a deliberate and visible difference.

The send menu action should follow the same rule. Today it asks `viewModel.isNotLoading()`, which presumably becomes true again once a `Success` has arrived, so the menu would offer to send an accepted invitation. Comparing the step with `EDITING` hides it while a request is under way, as today, and keeps it hidden afterwards. `sendInvitation` also needs its own check at the top, because a second tap can already be queued before the button is disabled.

The order inside `sendInvitation` matters. Assigning to `viewModel.invitation` may run observers synchronously, and those observers may deliver a state straight away. The step therefore has to become `SENDING` before the assignment, otherwise a very fast `Failure` would arrive in `EDITING` and be ignored. The move comes after `commentValidator.validate()`, so a missing rating or a short comment leaves the form in `EDITING`, ready to be corrected.

Restoring `SENDING` needs care. After a rotation the view model still holds the invitation and will deliver the outcome, so the step must stay `SENDING`. If the view model was lost, no outcome will ever arrive and the form would be locked for good. I distinguish the two by looking at `viewModel.invitation.value`: it is probably null in a fresh view model, since this screen assigns it when sending, though any initial value there still has to be checked. When it is null, the step falls back to `EDITING`.

In the bundle I store the step by name and the points as an integer. A missing or unknown name is read as `EDITING` instead of throwing, which also covers a bundle holding only the old boolean. The composer's result would then still open the success screen, with 0 points, as happens today when the view model is gone. Restoring happens before the observer is registered, as now. Rendering comes at the end of `onCreate`, after the toolbar is set, because after a lost view model no state may arrive to trigger it.

I leave the rating selector and the comment field enabled while a request is under way. Disabling the custom selector may not reach its child views, and text typed during sending does no harm: it is kept for a retry after a failure and cannot be sent after a success. `CreateTwitterInvitationActivity.start` keeps its signature, so the search fragment that launches this screen from its adapter needs no change.

Tests should pin down four cases. Destroying the activity with its view model while the composer is open, after a response with 50 points, must lead to a success screen with 50. Without a session, recreation must not start a second success screen. A `Failure` must produce one toast even if the activity is recreated afterwards, while a new attempt that fails must produce another. Finally, once a `Success` has been handled, the rate button must be disabled and the send action hidden, also after recreation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rate a Twitter user and write a comment, then sends the validated invitation to
- * the view model and reacts to the Resource states it publishes on result. Loading disables the
- * rate button and hides the send menu action; Failure restores them and shows a toast; Success
- * restores them and opens the tweet composer with the invitation link. Any result from the
- * composer opens the success screen, and returning from that screen finishes this one. The
- * hasStartedComposer flag is saved and restored across recreation so a Success that is handled
- * again does not open a second composer.
+ * the view model and reacts to the Resource states it publishes on result. The screen moves
+ * through the values of Step: the form can only be sent while EDITING, a Failure leads back to
+ * EDITING and shows a toast, and a Success opens the tweet composer with the invitation link. Any
+ * result from the composer opens the success screen, and returning from that screen finishes this
+ * one. The step and the earned points are saved and restored across recreation, so a Resource
+ * that is delivered again is not acted on twice and the points outlive the view model.
  */
 package com.welmelio.guudjob.userinterface.invitation.creation.twitter
 
@@ -50,10 +50,11 @@
     companion object {
         private const val EXTRA_USER = "user"
         /**
-         * Bundle key for hasStartedComposer, written in onSaveInstanceState and read back in
+         * Bundle keys for step and earnedPoints, written in onSaveInstanceState and read back in
          * onCreate.
          */
-        private const val KEY_HAS_STARTED_COMPOSER = "hasAlreadyStartedComposer"
+        private const val KEY_STEP = "step"
+        private const val KEY_EARNED_POINTS = "earnedPoints"
         /**
          * The two request codes tell onActivityResult which screen has returned.
          */
@@ -78,7 +79,37 @@
      */
     private val minCommentLength by lazy { resources.getInteger(R.integer.min_length_comment) }
     private val viewModel by lazy { ViewModelProviders.of(this).get(TwitterInvitationViewModel::class.java) }
-    private var hasStartedComposer = false
+    private var step = Step.EDITING
+    /**
+     * Kept here and not only in the view model, which is lost when the process is killed behind
+     * the composer.
+     */
+    private var earnedPoints = 0
+
+    /**
+     * How far the invitation has got, in the order in which the screen moves through it.
+     */
+    private enum class Step {
+        /**
+         * The form can be filled in and sent.
+         */
+        EDITING,
+        /**
+         * The invitation is with the view model and its outcome is still to come.
+         */
+        SENDING,
+        /**
+         * The server has accepted the invitation and the tweet composer has been opened.
+         */
+        COMPOSING_TWEET,
+        /**
+         * The success screen has been opened; returning from it finishes this screen.
+         */
+        SHOWING_SUCCESS;
+
+        val isAccepted: Boolean
+            get() = this >= COMPOSING_TWEET
+    }
 
     /**
      * Reads the views fresh on every call, so the invitation always reflects what is on screen at
@@ -90,14 +121,45 @@
         return TwitterInvitation(tweetUser, rating, comment)
     }
 
-    private fun showError(e: DataException) {
-        // Makes onCreateOptionsMenu run again, so the send action reappears once the view model is
-        // no longer loading.
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        renderForm()
+    }
+
+    /**
+     * Brings the rate button and the send menu action in line with the current step.
+     */
+    private fun renderForm() {
+        // Makes onCreateOptionsMenu run again, which shows the send action only while EDITING.
         invalidateOptionsMenu()
         with(findViewById<Button>(ResourceIds.rateButton)) {
-            isEnabled = true
-            text = getString(R.string.create_twitter_invitation_rate_button)
-        }
+            isEnabled = step == Step.EDITING
+            text = getString(
+                if (step == Step.SENDING) R.string.create_twitter_invitation_sending_button
+                else R.string.create_twitter_invitation_rate_button
+            )
+        }
+    }
+
+    /**
+     * A missing or unknown step counts as EDITING.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedName = savedState.getString(KEY_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.EDITING
+        // A new view model knows nothing of the request that was under way, so its outcome will
+        // never arrive and the form has to be usable again.
+        val isRequestLost = savedStep == Step.SENDING && viewModel.invitation.value == null
+        step = if (isRequestLost) Step.EDITING else savedStep
+        earnedPoints = savedState.getInt(KEY_EARNED_POINTS)
+    }
+
+    private fun showError(e: DataException) {
+        // The view model still holds an old Failure after recreation; only the failure of the
+        // request under way is reported.
+        if (step != Step.SENDING) return
+        moveTo(Step.EDITING)
         // Network failures only get a toast; every other DataException is also logged.
         if (e is ConnectionException) {
             Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
@@ -112,11 +174,7 @@
     }
 
     private fun showSending() {
-        invalidateOptionsMenu()
-        with(findViewById<Button>(ResourceIds.rateButton)) {
-            isEnabled = false
-            text = getString(R.string.create_twitter_invitation_sending_button)
-        }
+        moveTo(Step.SENDING)
     }
 
     /**
@@ -124,12 +182,16 @@
      * model, and its outcome comes back through the result observer set up in onCreate.
      */
     private fun sendInvitation() {
+        // A second tap can arrive before the button is disabled.
+        if (step != Step.EDITING) return
         hideKeyboard()
         val invitation = buildInvitation()
         val commentValidator = CommentValidator(invitation, minCommentLength)
         try {
             commentValidator.validate()
             showCommentError(null)
+            // Moved on before the assignment, which may deliver the first state synchronously.
+            moveTo(Step.SENDING)
             viewModel.invitation.value = invitation
         } catch (e: NoRatingSelectedFailure) {
             showRatingError()
@@ -143,21 +205,17 @@
     }
 
     private fun showSuccessResult(response: CreateInvitationResponse) {
-        invalidateOptionsMenu()
-        with(findViewById<Button>(ResourceIds.rateButton)) {
-            isEnabled = true
-            text = getString(R.string.create_twitter_invitation_rate_button)
-        }
+        // A Success can be delivered more than once, for example after recreation while the view
+        // model still holds it; neither the composer nor the success screen may open twice.
+        if (step.isAccepted) return
+        earnedPoints = response.earnedPoints?.toInt() ?: 0
         startComposer(response)
     }
 
     private fun navigateToSuccess() {
-        // Takes the data of the current Success state; if there is none or it is not a
-        // CreateInvitationResponse, the success screen is shown with 0 points.
-        val response = (viewModel.result.value as? Success)?.data as? CreateInvitationResponse
-        val points = response?.earnedPoints?.toInt() ?: 0
-
-        InvitationSuccessActivity.start(this, SUCCESS_INVITATION_REQUEST_CODE, points, tweetUser.name)
+        if (step == Step.SHOWING_SUCCESS) return
+        moveTo(Step.SHOWING_SUCCESS)
+        InvitationSuccessActivity.start(this, SUCCESS_INVITATION_REQUEST_CODE, earnedPoints, tweetUser.name)
     }
 
     private fun setupSendButton() {
@@ -179,9 +237,6 @@
     }
 
     private fun startComposer(response: CreateInvitationResponse) {
-        // A Success can be handled more than once, for example after recreation while the view
-        // model still holds it; this check keeps the composer from opening twice.
-        if (hasStartedComposer) return
         val session: TwitterSession? = TwitterCore.getInstance().sessionManager.activeSession
         // Without an active Twitter session the tweet step is skipped: the problem is logged and
         // the success screen opens directly.
@@ -198,9 +253,9 @@
             .text(getString(R.string.create_twitter_invitation_tweet_template, tweetUser.handle, response.invitationLink))
             .createIntent()
         startActivityForResult(tweetComposerIntent, COMPOSE_TWEET_REQUEST_CODE)
-        // Set only after the launch, so the flag saved in onSaveInstanceState covers the pending
-        // composer.
-        hasStartedComposer = true
+        // Moved on only after the launch, so the step saved in onSaveInstanceState covers the
+        // pending composer.
+        moveTo(Step.COMPOSING_TWEET)
     }
 
     private fun handleState(state: Resource) {
@@ -227,8 +282,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_twitter_invitation)
         // Restored before the observer is registered, so a Success delivered during registration
-        // already sees the saved flag.
-        this.hasStartedComposer = savedInstanceState?.getBoolean(KEY_HAS_STARTED_COMPOSER) ?: false
+        // already sees the saved step.
+        restoreProgress(savedInstanceState)
         // Null values are skipped; every non-null state goes through handleState.
         viewModel.result.observe(this) { if (it != null) handleState(it) }
 
@@ -237,14 +292,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         showUserInfo()
         setupSendButton()
+        // A restored step may have no state left in the view model that would render it.
+        renderForm()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_twitter_invitation, menu)
         val action_send = menu.findItem(R.id.action_send)
-        // The send action is hidden while a request is loading, matching the disabled rate button,
-        // so the invitation cannot be sent twice from the menu.
-        action_send?.isVisible = viewModel.isNotLoading()
+        // The send action is hidden while a request is loading and after the invitation has been
+        // accepted, matching the disabled rate button, so it cannot be sent twice from the menu.
+        action_send?.isVisible = step == Step.EDITING
         return true
     }
 
@@ -265,7 +322,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_HAS_STARTED_COMPOSER, hasStartedComposer)
+        outState.putString(KEY_STEP, step.name)
+        outState.putInt(KEY_EARNED_POINTS, earnedPoints)
     }
 
 }
